A subscriber that cancels from another thread while subscribe is still attaching it can be left in the subscriber array for good: the check for cancellation passes, the cancel then finds no parent to leave, and nobody removes the subscription afterwards. A dead subscriber there may also hold back the live ones. Cancelling at any point during subscribe should leave no trace in the array. A subscriber seen to be already cancelled, for instance from within onSubscribe, should not join a state, cause a new one to be installed, or trigger a dispatch. Live subscribers must see no difference.

The trouble sits in the few statements that run once the array update has succeeded. The present code reads the subscription's value, removes the subscription if that value is Long.MIN_VALUE, and otherwise stores the state in atomicSubscription.parent. That is a check followed by an act, with nothing tying the two together. The emitter already holds the subscription by then, because onSubscribe runs before the loop, so another thread is free to cancel between the read and the store.

Take one interleaving with the value at 0. The subscribing thread adds the subscription to the array, reads 0 and takes the else branch. Before it stores the parent, a second thread cancels: the value becomes Long.MIN_VALUE, and the canceller looks at parent, which is still null, so it probably has nothing to call remove on. The first thread then stores the parent and dispatches. The subscription stays in the array with the value Long.MIN_VALUE, and both threads believe the matter is closed. How cancelling works inside AtomicSubscription is my inference from the use of parent here, and I want to confirm it there.

The cure is to turn the order round: store the parent first, then read the value. With the same interleaving, a cancel that lands before the store is seen by the read that follows, so subscribe removes the subscription itself. A cancel that lands after the store finds the parent and can remove the subscription on its own. Each side writes its own field before reading the other's, so at least one of them notices. This rests on parent being volatile, since a plain store could be delayed past the read. It probably is, given that another thread has to read it, but that must be checked.

Both sides may now notice at once, and remove may then run twice for the same subscription. That should be harmless if remove searches the array and does nothing when the entry is absent, which is how a copy-on-write array is normally handled, but I will check that as well. The other visible shift is that parent is now set even on a subscription that turns out to be cancelled, where today it stays null. A late call on such a subscription would at most reach a state it has already left.

I considered storing the parent before the array update instead. That would also close the gap as long as the check stayed afterwards, but the array loop can find the state terminated and start over with another one, so the field would briefly point at a state the subscription never joined. Storing it right after a successful update avoids that. I also prefer not to put a lock around the two steps, because everything else in this method is done with compare-and-set. The ordering is easy to undo by accident, so I put it in a small private method, linkToState, with a comment that says why the store comes first.

The same lack of attention to cancellation shows earlier on. An emitter that cancels inside onSubscribe has the value Long.MIN_VALUE before the loop is entered, yet the code carries on. With head holding null, it installs a new SubjectState, puts the dead subscription in its array, takes it out again and dispatches. With the new lines the first pass of the loop reads Long.MIN_VALUE and returns, so head still holds null and no array is touched.

That check belongs at the top of the outer loop rather than just ahead of it, because a terminated array sends control back there and a cancel may have arrived in the meantime. The array loop gets its own check before the copy is made, since it can go round several times under contention without returning to the outer one. If the cancel arrives after a new state is installed but before the subscription is added, the new state stays in head without it, much as happens today after the removal. Neither check replaces the one in linkToState; they only avoid pointless work and a short stay in the array.

Skipping the dispatch on these early returns is sound, because a subscription that never entered the array cannot have changed what the state may emit. After a successful array update, dispatch still runs whether or not the subscription stayed, so demand requested before the parent was set is still picked up. ConnectableSubscriber calls source.subscribe(observer) and needs no change, though anything that expects head to be filled after a cancelled subscribe would notice the difference. Connecting probably has to cope with an empty reference anyway, which is worth confirming.

A plain test can use an emitter that cancels in onSubscribe and assert that head still holds null, then repeat it with a live state in head and assert that its subscribers array is the same instance as before. The race needs a stress test: one thread subscribes, another cancels as soon as onSubscribe has handed over the subscription, and after both finish the array must not contain it. A subscriber that never cancels should end up in the array with parent set to the state in head.

@@ -3,12 +3,19 @@
  * state when none exists or the current one is disposed. Both the state swap and the growth of the
  * subscriber array are compare-and-set retry loops, so a concurrent change is re-read rather than
  * overwritten. A terminated subscriber array sends control back to reading the reference again.
+ *
+ * An emitter may cancel at any moment from onSubscribe onwards, on this thread or another. A
+ * subscription seen to be cancelled installs no state and joins no array; if the cancellation
+ * only arrives while it is joining, it is taken out of the array again.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeSource implements SubscribeAction {
+
+    // The value an AtomicSubscription holds once it has been cancelled.
+    private static final long CANCELLED = Long.MIN_VALUE;
 
     public final AtomicReference head;
     public final int maxSize;
@@ -21,10 +28,14 @@
     @Override
     public final void subscribe(Emitter2 emitter2) {
         AtomicSubscription atomicSubscription = new AtomicSubscription(emitter2);
-        // The emitter gets its subscription before it joins any state, which is why its value is
-        // checked again after it is added.
+        // The emitter gets its subscription before it joins any state, so it can cancel at every
+        // step below; its value is checked before each step and once more after it is added.
         emitter2.onSubscribe(atomicSubscription);
         while (true) {
+            if (atomicSubscription.get() == CANCELLED) {
+                // nobody is left to serve, so do not install a state on its behalf
+                return;
+            }
             SubjectState subjectState = (SubjectState) this.head.get();
             if (subjectState == null || subjectState.isDisposed()) {
                 SubjectState subjectState2 = new SubjectState(this.head, this.maxSize);
@@ -52,6 +63,11 @@
                     // the state has ended, start over with a fresh one
                     break;
                 }
+                if (atomicSubscription.get() == CANCELLED) {
+                    // Cancelled before it was added: the array does not hold it, so there is
+                    // nothing to remove and nothing to dispatch.
+                    return;
+                }
                 // Copy-on-write: a new array one longer is filled and the new subscription placed
                 // last, e.g. 2 subscribers become 3.
                 int length = atomicSubscriptionArr.length;
@@ -67,18 +83,29 @@
                     }
                 }
                 if (added) {
-                    // A value of Long.MIN_VALUE at this point makes the subscription leave the
-                    // state again; otherwise it records the state as its parent.
-                    if (atomicSubscription.get() == Long.MIN_VALUE) {
-                        subjectState.remove(atomicSubscription);
-                    } else {
-                        atomicSubscription.parent = subjectState;
-                    }
-                    // Runs in both cases, once the array update has succeeded.
+                    linkToState(atomicSubscription, subjectState);
+                    // Runs whether or not the subscription stayed, once the array update has
+                    // succeeded.
                     subjectState.dispatch();
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Records the state as the parent of a subscription that was just added to it, and takes the
+     * subscription out again if it has been cancelled.
+     *
+     * The parent must be stored before the value is read. A cancel that comes too early to find
+     * the parent is then seen here, and a later one finds the parent and can leave by itself. In
+     * the opposite order a cancel between the two steps would be missed by both sides. Both may
+     * also notice, in which case the subscription is removed twice.
+     */
+    private static void linkToState(AtomicSubscription atomicSubscription, SubjectState subjectState) {
+        atomicSubscription.parent = subjectState;
+        if (atomicSubscription.get() == CANCELLED) {
+            subjectState.remove(atomicSubscription);
+        }
+    }
 }
